Loading the celebrity asset is fragile. Lines are cut at every comma, so a name or description that itself contains a comma shifts all later fields, and the coordinate or id parse then throws. Any such line, a header row, or a blank trailing line makes load fail with a runtime exception, and the database gets nothing. The loader should accept fields wrapped in double quotes, with a doubled quote standing for one quote. It should skip lines it cannot turn into a celebrity, so that the rest of the asset still loads.

Today load reads each line and calls strLine.split(","), with no notion of quoting. It then parses fields 8 and 9 as doubles and field 0 as an integer, and passes fields 0 to 17 to the Celebrity constructor. The only exception handled is IOException. A NumberFormatException or ArrayIndexOutOfBoundsException from any single line therefore escapes load. The comment in the loop already admits this: every line, the first included, needs at least 18 fields and numbers in the right places. The database helper calls csv.load() and takes the result as its list, so one bad line costs it the whole asset.

There are two causes. The first is the splitting. Free-text columns such as names or descriptions naturally contain commas. Take a line whose field 1 is written as "Smith, John". The plain split turns it into two fields, so the value meant for field 8 lands in field 9. Field 8 now holds whatever text used to be field 7. If that text is not a number, Double.parseDouble throws and load aborts. If it happens to be numeric, the celebrity is quietly built with the wrong columns. The second cause is that nothing distinguishes a data line from a header row or an empty line. A header like "id,name,..." fails on Double.parseDouble of its ninth column name. An empty last line gives a one-element array, and reading itemArray[8] is out of bounds.

I want a field splitter that honours double quotes in the usual CSV way. A quote at the start of a field opens a quoted section. Inside it, commas are ordinary characters and a doubled quote means one literal quote. A single quote closes the section, and the enclosing quotes are not kept. I only treat a quote as opening when the field so far is empty. A stray quote in the middle of an unquoted field then stays literal, as it does today, so data that never used quoting parses exactly as before.

I considered a regular expression that splits on commas followed by an even number of quotes. It is hard to read, and it leaves the quotes in the text, which would need a second pass to strip and unescape. A small character loop with a StringBuilder is clearer and does both jobs in one pass. It needs nothing beyond java.lang and the ArrayList and List the file already imports.

The splitter also behaves differently from String.split in one useful way. split drops trailing empty strings, so a line ending in ",," for empty fields 16 and 17 has too few elements today and throws. The loop keeps every field, empty ones included. That line now yields 18 fields with empty strings at the end, which the constructor receives as empty text.

For the second cause, I move the per-line work into a method that returns a Celebrity or null. It returns null when the split gives fewer than 18 fields, and also when field 0 is not an integer or fields 8 or 9 are not numbers. load adds only non-null results. I keep the count of 18 in a named constant so the size check and the comment agree. I catch only NumberFormatException around the three parses and nothing broader. A failure inside formatCoordinate or the constructor would be a real bug and should still surface. Parsing all three values before formatting also means no formatting work is done for a line that will be rejected.

The parse calls stay the same as today. Double.parseDouble still tolerates surrounding whitespace and Integer.parseInt still does not. So a line that loads now builds the same celebrity afterwards, as long as none of its fields starts with a double quote. The constructor still gets fields 0 to 7, then the longitude text and letter, then the latitude text and letter, then fields 10 to 17. The IOException handling stays, and so does the fresh list per call and the return of celebs.

Two examples. First, a well-formed line with 5.25 in field 8 and -12.5 in field 9. Today it gives longitude "005:15:00" with "W" and latitude "012:30:00" with "S", and it does the same afterwards. Second, the line with "Smith, John" in field 1. Today it throws or misplaces columns. Afterwards field 1 is Smith, John without quotes, and fields 8 and 9 are the real coordinates. A header row at the top is silently skipped instead of aborting the load.

Skipping has a cost: a truly corrupt data line disappears rather than failing loudly. I accept that here, because the caller fills a database from whatever load returns. A partial, correct list serves it better than an exception. The file comment and the loop comment both describe the old all-or-nothing contract, so I rewrite them to state the quoting rules and which lines are skipped.

A test should pin down several things. A quoted field containing a comma stays one field. A doubled quote inside quotes becomes one quote. A quote in the middle of an unquoted field is kept. Trailing empty fields are counted. A header line, a blank line and a 17-field line each produce no entry while the following valid line still loads. The coordinate text for 5.25 stays "005:15:00".

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated asset line by line into Celebrity objects, turning the decimal longitude
- * and latitude in fields 8 and 9 into padded degree strings with a hemisphere letter. Each load
- * call starts a fresh list in celebs and returns it.
+ * and latitude in fields 8 and 9 into padded degree strings with a hemisphere letter. A field may
+ * be wrapped in double quotes so that it can hold commas, with a doubled quote inside standing for
+ * one quote. Lines that cannot become a celebrity, such as a header row or a blank line, are
+ * skipped. Each load call starts a fresh list in celebs and returns it.
  */
 package com.nortetor.android.celeb;
 
@@ -19,10 +21,47 @@
     Context context;
     private String fileName;
     private List celebs;
+    private static final int FIELD_COUNT = 18;
 
     public CelebCsvLoader(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+    }
+
+    // Splits one line on commas outside double quotes. A quote opens a quoted section only at the
+    // start of a field; inside it a doubled quote stands for one quote and the enclosing quotes are
+    // dropped. Empty fields, trailing ones included, are kept.
+    private List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    }
+                    else
+                        inQuotes = false;
+                }
+                else
+                    current.append(c);
+            }
+            else if (c == '"' && current.length() == 0)
+                inQuotes = true;
+            else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+            i++;
+        }
+        fields.add(current.toString());
+        return fields;
     }
 
     // Converts decimal degrees to "DDD:MM:SS" plus a hemisphere letter
@@ -56,6 +95,32 @@
         return retVal;
     }
 
+    // Builds a celebrity from one line, or returns null if the line has fewer than FIELD_COUNT
+    // fields, no integer in field 0 or no numbers in fields 8 and 9.
+    private Celebrity parseLine(String line) {
+        List<String> itemList = splitLine(line);
+        if (itemList.size() < FIELD_COUNT)
+            return null;
+        String[] itemArray = itemList.toArray(new String[itemList.size()]);
+        int id;
+        double longitude;
+        double latitude;
+        try {
+            id = Integer.parseInt(itemArray[0]);
+            longitude = Double.parseDouble(itemArray[8]);
+            latitude = Double.parseDouble(itemArray[9]);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        String[] formattedLongitude = formatCoordinate(longitude, true);
+        String[] formattedLatitude = formatCoordinate(latitude, false);
+        // The constructor gets fields 0 to 7, then the longitude text and letter and the
+        // latitude text and letter in place of fields 8 and 9, then fields 10 to 17
+        // unchanged.
+        return new Celebrity(id,itemArray[1],itemArray[2],itemArray[3],itemArray[4],itemArray[5],itemArray[6],itemArray[7],formattedLongitude[0],formattedLongitude[1],formattedLatitude[0],formattedLatitude[1],itemArray[10],itemArray[11],itemArray[12],itemArray[13],itemArray[14],itemArray[15],itemArray[16],itemArray[17]);
+    }
+
     public List load() {
         InputStream stream = null;
         try {
@@ -64,16 +129,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String strLine = "";
             while ((strLine = reader.readLine()) != null)   {
-                // The split is plain, with no quoting. Every line, the first included, needs at
-                // least 18 fields, an integer in field 0 and numbers in fields 8 and 9, or a
-                // runtime exception escapes load.
-                String[] itemArray = strLine.split(",");
-                String[] formattedLongitude = formatCoordinate(Double.parseDouble(itemArray[8]), true);
-                String[] formattedLatitude = formatCoordinate(Double.parseDouble(itemArray[9]), false);
-                // The constructor gets fields 0 to 7, then the longitude text and letter and the
-                // latitude text and letter in place of fields 8 and 9, then fields 10 to 17
-                // unchanged.
-                celebs.add(new Celebrity(Integer.parseInt(itemArray[0]),itemArray[1],itemArray[2],itemArray[3],itemArray[4],itemArray[5],itemArray[6],itemArray[7],formattedLongitude[0],formattedLongitude[1],formattedLatitude[0],formattedLatitude[1],itemArray[10],itemArray[11],itemArray[12],itemArray[13],itemArray[14],itemArray[15],itemArray[16],itemArray[17]));
+                // Lines that cannot become a celebrity, such as a header row, a blank line or a
+                // line with too few fields, are skipped so that the rest of the asset still loads.
+                Celebrity celeb = parseLine(strLine);
+                if (celeb != null)
+                    celebs.add(celeb);
             }
         }
         catch (IOException ex) {
